The check box's themed tint is resolved from theme attributes once and then kept forever. If the configuration changes while the view stays alive, for example a light/dark switch in an activity that handles it itself, the box keeps the old colors. It should pick up the current theme colors, without overwriting a tint that other code has set.

`getMaterialThemeColorsTintList` resolves the active, inactive and surface colors with `MaterialColors.getColor(this, ...)` only when `tintList` is null. After that it returns the cached list, and nothing ever resets the field. The colors come from theme attributes, and those can resolve to different resources after a configuration change, such as night-mode color resources. A view that survives such a change keeps showing the old blend. Suppose the box is tinted in light mode and the activity handles the uiMode change itself. `colors[0]` is still `layer(surface, active, 1.0f)` computed from the light active and surface colors, so the checked box keeps its light color on a dark surface. `onAttachedToWindow` does not help. It only reinstalls when the current button tint is null, and then it reuses the same stale cache.

My fix is to react in `onConfigurationChanged`. There I drop the cache, and if the themed tint is the one currently installed, I reinstall it through `setUseMaterialThemeColors(true)`, which rebuilds the list from the current theme. The field comment also has to change, because the list is no longer reused by every later call forever. I prefer this to rebuilding the list on every `setUseMaterialThemeColors` call. That would defeat the one-off caching the class wants, and it would still leave an already-installed stale tint in place.

I only reinstall when the button's tint list is the cached instance itself. `onAttachedToWindow` deliberately keeps a tint set by other code, and this path should respect that too. The identity check probably holds, because `ButtonTintCompat` returns the list that was passed in. If `useMaterialThemeColors` is true but no tint is present, for instance while detached, clearing the cache is enough: the next attach rebuilds it. If the flag is false, the cache is simply cleared. `onConfigurationChanged` is declared public, the same way `onAttachedToWindow` is widened here, so it compiles whatever the parent declares.

A test should install the themed tint, simulate a configuration change, and check that the button's tint list is a new instance. A second case should set a foreign tint list, trigger the change, and check that the foreign list is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -20,7 +21,7 @@
     // Enabled/disabled combined with checked/unchecked, in the order of the tint colors below.
     public static final int[][] stateList = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built on the first request and reused by every later call.
+     * Built on the first request and reused by later calls until the configuration changes.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
@@ -55,6 +56,19 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may resolve differently after a configuration change such as a switch
+        // between light and dark mode, so the cached list is rebuilt. A tint list installed by
+        // other code is left alone.
+        boolean usingCachedTint = this.tintList != null && ButtonTintCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && usingCachedTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
